AiAgentUseCase decides once, in its constructor, which config its gateway connects with. If the remote config is missing or unusable at that moment, the use case stays on the default entry for its whole life, even when a good remote config turns up later. Callers need a way to hand a later remote config to an existing use case and have its gateway switch over, and to learn whether that config is now in force. An unusable config must leave the current connection alone, and an unchanged one must not trigger a reconnect. Construction and prompt sending keep working as today.

The choice of config happens entirely inside the init block. A remote config counts as valid only if it is non-null and both its baseUrl and clientId are non-blank; otherwise validConfig is null and the gateway is connected with a fallback built from ModelEntry.DEFAULT. That result lives in local variables, so once the constructor returns, the object no longer knows which entry it connected with and offers no way to revisit the decision. The nullable remoteConfig parameter already admits that the config may not be there yet, which makes a one-shot decision awkward.

The obvious workaround is to build a second AiAgentUseCase when the config arrives. That fits badly with how the class is held: ContinuationWrapper keeps its owner in a final field and calls sendPrompt on it, and ScreenStateLambda also has a final field of this type. Replacing the instance means replacing every holder too, and any holder that is missed goes on using the old object. Since the gateway is a property of the use case and connect takes it as an argument, connecting that same gateway again with a different entry keeps existing references useful.

So I add applyRemoteConfig, which takes a nullable ModelEntry and returns a Boolean. True means the gateway is connected with the given config when the call returns; false means the config is unusable and was ignored. I considered falling back to the default entry on an unusable config, as the constructor does, but at this stage a working remote connection may already be up, and one empty refresh should not throw it away. The constructor has no earlier connection to preserve, so its fallback stays as it is.

Both paths must agree on what usable means, so the two blank checks move into a private isUsable function and init calls it through takeIf. The outcome for the constructor is the same. With clientId "agent-1" and a baseUrl of three spaces, the present condition gives null and the fallback is connected; isUsable returns false for the same entry, takeIf gives null, and the fallback is connected again. With both fields filled in, either version passes the remote config itself to connect.

Take a use case built with a null remote config, followed later by an entry with clientId "agent-2" and a non-blank baseUrl. At present there is nothing to call, and prompts keep going through a gateway connected with the fallback. With the new function the entry passes isUsable, differs from the stored fallback, is given to connect, and the call returns true. Applying an equal entry a second time returns true without connecting again. Applying null after that returns false, and "agent-2" stays in force.

Detecting the unchanged case needs memory, hence the private activeConfig property, which init sets just before it connects. The comparison uses ==. ModelEntry has a copy function, so it is probably a data class and compares by content; if it is not, the worst result is one redundant reconnect each time an unchanged config is applied. In applyRemoteConfig I store the new entry only after connect returns. If connect throws, the exception reaches the caller and a repeat of the same config is attempted again rather than being mistaken for one already applied.

Two refreshes could overlap, so the function is synchronized; otherwise the stored entry and the one connected last could disagree. I leave sendPrompt out of that lock, because holding it there would make prompts wait on each other, which they do not do in this class now. What still has to be checked is how the gateway treats a send that is in flight while connect runs again. The function is not suspending and does its work on the calling thread, just as the constructor does with its own connect.

A test should pin down four things: a usable config after a null start reconnects the same gateway in STRICT mode with the same callbacks and returns true; null, a blank baseUrl or a blank clientId returns false with no connect; an equal config returns true with no further connect; and a connect that throws leaves the config eligible for another try. The constructor cases deserve coverage as well, since their condition now lives in isUsable. The header comment also gains a sentence on the later switch.

@@ -2,8 +2,9 @@
  * Sets up one ReplyHandler gateway per use case and lets callers send prompts through it. The
  * constructor uses the given remote config if it is usable, otherwise a copy of
  * ModelEntry.DEFAULT. It logs which config was chosen and connects the gateway with the callbacks
- * in STRICT mode. sendPrompt runs each send on the IO dispatcher and returns failures as a Result
- * rather than throwing.
+ * in STRICT mode. applyRemoteConfig reconnects the same gateway when a usable remote config arrives
+ * later. sendPrompt runs each send on the IO dispatcher and returns failures as a Result rather
+ * than throwing.
  */
 package unnamed
 
@@ -30,13 +31,13 @@
      */
     val gateway = ReplyHandler.holder.getInstance(context)
 
+    /**
+     * The entry the gateway was last connected with.
+     */
+    private var activeConfig: ModelEntry
+
     init {
-        // A remote config is only used when both its base URL and client id are set
-        val validConfig = if (remoteConfig != null && !StringUtils.isBlank(remoteConfig.baseUrl) && !StringUtils.isBlank(remoteConfig.clientId)) {
-            remoteConfig
-        } else {
-            null
-        }
+        val validConfig = remoteConfig?.takeIf { isUsable(it) }
         // The baseUrl argument goes into proxyToken of the default entry; a null or blank value
         // becomes an empty string.
         val fallbackConfig = ModelEntry.DEFAULT.copy(
@@ -58,7 +59,8 @@
                 "gatewayToken=$gatewayTokenState, effectiveBaseUrl=$effectiveBaseUrl, isUsingFallbackGateway=$isUsingFallbackGateway"
         )
 
-        ReplyHandler.connect(gateway, callbacks, StrictMode.STRICT, validConfig ?: fallbackConfig)
+        activeConfig = validConfig ?: fallbackConfig
+        ReplyHandler.connect(gateway, callbacks, StrictMode.STRICT, activeConfig)
     }
 
     /**
@@ -70,4 +72,29 @@
             runCatching { gateway.send(prompt, options) }
         }
 
+    /**
+     * Switch the gateway to a remote config that arrives after construction. An unusable config is
+     * ignored and the current connection stays; an unchanged one does not reconnect.
+     *
+     * @return true if the gateway is connected with [remoteConfig] when this returns
+     */
+    @Synchronized
+    fun applyRemoteConfig(remoteConfig: ModelEntry?): Boolean {
+        if (remoteConfig == null || !isUsable(remoteConfig)) {
+            Logger.i(logTag, "AiAgentUseCase applyRemoteConfig: ignored unusable remote config")
+            return false
+        }
+        if (remoteConfig == activeConfig) return true
+
+        ReplyHandler.connect(gateway, callbacks, StrictMode.STRICT, remoteConfig)
+        // Stored only after connect returns, so a config whose connect throws can be tried again
+        activeConfig = remoteConfig
+        Logger.i(logTag, "AiAgentUseCase applyRemoteConfig: reconnected, remoteConfig=${remoteConfig.clientId}")
+        return true
+    }
+
+    // A remote config is only used when both its base URL and client id are set
+    private fun isUsable(config: ModelEntry): Boolean =
+        !StringUtils.isBlank(config.baseUrl) && !StringUtils.isBlank(config.clientId)
+
 }
